A language tapped on this screen but not yet submitted is forgotten when the system recreates the activity, for example after a rotation. The screen comes back without the tap, so pressing submit can save a language the user did not mean. The pending choice should still be marked in the list after recreation, and submit should save it. Normal opening, tapping and submitting must stay as they are.

onCreate receives savedInstanceState but only hands it to super, then reads the intent extras and calls initUI. A tap changes only memory: the listener sets isSelected on the items of language and copies the tapped item's languageValue and title into selectedLangPref and selectedLang. Nothing puts that pair into a Bundle, so a recreated activity depends entirely on what initUI sets up, which is probably the last submitted choice. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover a killed process.

I save selectedLangPref in onSaveInstanceState and look for it right after initUI, because language and adapter have to exist by then. Saving the tapped index would be shorter, but it only holds if the rebuilt list has the same order. Writing the tap to ApplicationSharedPref immediately would also survive recreation, but it would make a choice permanent before submit. The title does not need saving, since it comes from the matching item, and that keeps selectedLang and selectedLangPref from the same entry.

Restoring needs exactly what a tap does, so the listener's loop moves into a private selectLanguage function that both paths use. The condition i == position stays inside the loop, so a position outside the list still clears the flags without an index error. The three adapter calls move behind the loop and run once instead of once per item. The adapter then receives the finished list, and its final state should be the same, provided that its setters simply store what they are given.

Take a list of four items where the stored value is "en" and the user taps position 2, whose languageValue is "fr". Today the recreated activity ignores the tap, so selectedLangPref is probably "en" again and submit would save that. With the new code the Bundle holds "fr", indexOfFirst returns 2, and selectLanguage(2) flags only that item and sets the pair from it. If the saved value is "xx" and no item has it, indexOfFirst returns -1 and the state left by initUI remains.

On a first launch savedInstanceState is null, so nothing is looked up. If nothing was chosen, the saved string is null and language is not touched, which matters because it is a lateinit property. If two items shared a languageValue, the first would be marked, so the values should be unique within a list. A test should tap an item, recreate the activity without submitting, and check selectedLang, selectedLangPref and the single isSelected flag. A second case should submit after recreation and check the stored pair. LanguageTest already launches this screen with the "Language" extra, so it is a natural home for both.

@@ -81,8 +81,41 @@
         typeOfLanguage = intent.getStringExtra("Language")
         lastSelectedStep = intent.getIntExtra("lastSelectedStep", 0)
         initUI()
+        // Runs after initUI, which builds the list and adapter, so that a choice that was not yet
+        // submitted replaces the preselected one when the activity is recreated.
+        savedInstanceState?.getString("selectedLangPref")?.let { savedPref ->
+            val position = language.indexOfFirst { it.languageValue == savedPref }
+            if (position >= 0) {
+                selectLanguage(position)
+            }
+        }
         mBinding?.root?.let { setInsets(it, false) }
         setDarkStatusColor()
+    }
+
+    /**
+     * Keeps only the languageValue; the title is taken from the matching item on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedLangPref", selectedLangPref)
+    }
+
+    /**
+     * Flags only the item at position, copies its title and languageValue, and updates the adapter.
+     */
+    private fun selectLanguage(position: Int) {
+        for (i in language.indices) {
+            language[i].isSelected = false
+            if (i == position) {
+                language[i].isSelected = true
+                selectedLangPref = language[i].languageValue
+                selectedLang = language[i].title
+            }
+        }
+        adapter!!.setSelectedItemPosition(position)
+        adapter!!.setStatusList(language)
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun initUI() {
@@ -180,17 +213,7 @@
         // four leaves only item 2 selected and copies its title and languageValue.
         adapter!!.setStatusSelectedListener(object : LanguageAdapter.StatusSelectedListener {
             override fun onStatusSelected(position: Int) {
-                for (i in language.indices) {
-                    language[i].isSelected = false
-                    if (i == position) {
-                        language[i].isSelected = true
-                        selectedLangPref = language[i].languageValue
-                        selectedLang = language[i].title
-                    }
-                    adapter!!.setSelectedItemPosition(position)
-                    adapter!!.setStatusList(language)
-                    adapter!!.notifyDataSetChanged()
-                }
+                selectLanguage(position)
                 CLog.d(TAG, "position" + Utils.gson.toJson(adapter!!.selectedStatusList))
             }
         })
